The two argument keys of this result screen, "resultArgumentModel" and "selectedProductList", are written out as string literals in both writers and both readers, and each reader carries its own copy of the presence, type and null checks. A key or rule changed in one place breaks the round trip without any compile error. Each key should be defined once, and the rules for reading the arguments should exist once for Bundle and SavedStateHandle alike. Callers must notice nothing: the key values, public functions, order of checks, exception types and message texts all stay as they are.

The argument contract here consists of two keys and a fixed series of checks, and at present it is spelled out again in every function that touches it. `toBundle` and `toSavedStateHandle` each write "resultArgumentModel" and "selectedProductList" as literals. `fromBundle` and `fromSavedStateHandle` repeat the same literals in their lookups and again in their exception messages. The header comment admits the cost, because it tells the maintainer that a key renamed in a writer must also be renamed in both readers.

The compiler cannot help with that rule. Suppose the list key in `toBundle` becomes "products" and nothing else changes. The code still compiles, and `toBundle` stores the array under the new name. `fromBundle` then finds "resultArgumentModel", fails `containsKey("selectedProductList")`, and throws the "Required argument" message for a value that the caller did pass. With one definition of each key, the same rename reaches the writers and the readers together.

The second half of the problem is the checking logic. Both readers test for the result model first, then test whether its declared class is `Parcelable` or `Serializable`, then reject a null model, and only then look at the product list. They express this differently: `fromBundle` returns from inside an `if` and throws after it, while `fromSavedStateHandle` returns an `if`/`else` expression and tests the list for null in a separate statement. Someone comparing them has to work through both shapes to see that the rules agree.

The two copies also differ in one small visible way. For a null model, `fromBundle` ends its message with "null value." and `fromSavedStateHandle` ends it with "null value", without the period. The same holds for a null list. This is probably an accident, but the message texts are visible to callers, so I keep both endings. The shared code therefore needs to receive the ending from the reader that calls it.

My plan is to put the keys into two private constants in the companion object and to move the reading rules into one private function, `readArguments`. Constants alone would solve the rename problem, but they would leave two copies of the checks to keep in step. Both public readers keep their signatures and their `@JvmStatic` annotation, so call sites do not have to change. Each of them only describes how its own container answers the questions that the shared rules ask.

One alternative is to let one reader convert its input into the other container and delegate. I reject that, because it would copy values between a `Bundle` and a `SavedStateHandle` only to read them once, and the message ending for null values would become wrong for one of the two. A common interface with two adapter classes would also work, but it is too heavy for two presence answers and two lookups.

The containers are not quite interchangeable, so I keep the differences in the public readers. For the model, `fromBundle` asks `BundleArgUtils.hasArgument`, but for the list it asks `bundle.containsKey`. The helper probably also prepares the bundle's class loader, which I would have to check, so I do not swap one call for the other. The arguments of `readArguments` are evaluated in the order in which they are written, so the helper still runs before `containsKey`.

The presence answers can be plain Booleans, because asking for them early has no effect that a caller sees. The values are different. Reading the model can fail on a cast, and reading the list from a handle can do so too. If both values were read up front, a handle with no model and a wrongly typed list could throw `ClassCastException` instead of the message about the missing model. I therefore pass the two lookups as functions, and `readArguments` calls each one only after the matching presence check has succeeded.

For the list lookup I keep `getParcelableArray` on the bundle and `get<Array<Parcelable>>` on the handle. The shared function accepts an array of `Parcelable` and casts each element to `ProductTable` before it builds the typed array. That preserves the treatment of a restored plain `Parcelable[]`, which cannot be cast to `Array<ProductTable>` as a whole. An element of some other type still causes a `ClassCastException`. The comment explaining this cast now has to cover both containers, so I reword its first line.

Take a bundle that holds a valid model but lacks the list key. The present `fromBundle` throws `IllegalArgumentException` with the text: Required argument "selectedProductList" is missing and does not have an android:defaultValue. Under the new code `hasSelectedProductList` is false, so `readArguments` skips the list lookup and throws the same type with the same text, because the constant expands to the same key. If both keys are absent, the model check still comes first and the message names "resultArgumentModel".

Now take a handle in which both keys exist but "selectedProductList" holds null. Today the mapping yields null and the explicit test throws a message ending in "was passed a null value", with no period. In the new code the lookup returns null, the elvis operator throws, and the text supplied by `fromSavedStateHandle` gives that same ending. The same situation in a bundle still ends in "a null value." with the period.

In the writers only the key expressions change. `toBundle` keeps its choice between `putParcelable` and `putSerializable`, and `toSavedStateHandle` keeps its matching casts. The constant values must remain exactly "resultArgumentModel" and "selectedProductList", since navigation code or saved state probably depends on them. The header comment also needs new wording, because its advice about renaming a key in several places stops being true.

A test should round-trip one model and a list of two products through each container and compare the model and the list contents, not the array reference. It should also read the stored values under the two literal key names, so that an accidental change to a constant is caught. For each reader I would then cover both keys missing, only the list missing, a null model and a null list, and assert the full message, including the final period or its absence. A further case should pass a plain `Parcelable` array whose elements are all `ProductTable`, and another should include a foreign element and expect `ClassCastException`.

@@ -3,8 +3,8 @@
  * list of selected products. toBundle and toSavedStateHandle write both values under the keys
  * "resultArgumentModel" and "selectedProductList". fromBundle and fromSavedStateHandle read the
  * same keys back and rebuild the object. The readers throw instead of returning partial arguments
- * when either key is absent or holds null. A key renamed in a writer must be renamed in both
- * readers too.
+ * when either key is absent or holds null. Writers and readers take the key names from the same
+ * two constants, and both readers apply the checks in readArguments.
  */
 package com.garmeto.mbank.ui.board.home.credits.applications.other.result.success
 
@@ -34,15 +34,15 @@
         // same branch is taken on every call. Parcelable is tried first, so a type that implements
         // both interfaces is stored as Parcelable.
         if (Parcelable::class.java.isAssignableFrom(ResultArgumentModel::class.java)) {
-            bundle.putParcelable("resultArgumentModel", this.resultArgumentModel as Parcelable)
+            bundle.putParcelable(KEY_RESULT_ARGUMENT_MODEL, this.resultArgumentModel as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(ResultArgumentModel::class.java)) {
-            bundle.putSerializable("resultArgumentModel", this.resultArgumentModel as Serializable)
+            bundle.putSerializable(KEY_RESULT_ARGUMENT_MODEL, this.resultArgumentModel as Serializable)
         } else {
             throw UnsupportedOperationException(ResultArgumentModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
         // This call compiles only because ProductTable is Parcelable, so the array can be passed
         // where Array<out Parcelable> is expected.
-        bundle.putParcelableArray("selectedProductList", this.selectedProductList)
+        bundle.putParcelableArray(KEY_SELECTED_PRODUCT_LIST, this.selectedProductList)
         return bundle
     }
 
@@ -53,38 +53,63 @@
     fun toSavedStateHandle(): SavedStateHandle {
         val savedStateHandle = SavedStateHandle()
         if (Parcelable::class.java.isAssignableFrom(ResultArgumentModel::class.java)) {
-            savedStateHandle["resultArgumentModel"] = this.resultArgumentModel as Parcelable
+            savedStateHandle[KEY_RESULT_ARGUMENT_MODEL] = this.resultArgumentModel as Parcelable
         } else if (Serializable::class.java.isAssignableFrom(ResultArgumentModel::class.java)) {
-            savedStateHandle["resultArgumentModel"] = this.resultArgumentModel as Serializable
+            savedStateHandle[KEY_RESULT_ARGUMENT_MODEL] = this.resultArgumentModel as Serializable
         } else {
             throw UnsupportedOperationException(ResultArgumentModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
-        savedStateHandle["selectedProductList"] = this.selectedProductList
+        savedStateHandle[KEY_SELECTED_PRODUCT_LIST] = this.selectedProductList
         return savedStateHandle
     }
 
     companion object {
+        private const val KEY_RESULT_ARGUMENT_MODEL = "resultArgumentModel"
+        private const val KEY_SELECTED_PRODUCT_LIST = "selectedProductList"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): OtherCreditSuccessResultFragmentArgs {
+            return readArguments(
+                hasResultArgumentModel = BundleArgUtils.hasArgument(bundle, "bundle", OtherCreditSuccessResultFragmentArgs::class.java, KEY_RESULT_ARGUMENT_MODEL),
+                hasSelectedProductList = bundle.containsKey(KEY_SELECTED_PRODUCT_LIST),
+                readResultArgumentModel = { bundle[KEY_RESULT_ARGUMENT_MODEL] as ResultArgumentModel? },
+                readSelectedProductList = { bundle.getParcelableArray(KEY_SELECTED_PRODUCT_LIST) },
+                nullValueText = "a null value."
+            )
+        }
+
+        /**
+         * Applies the checks shared by fromBundle and fromSavedStateHandle and rebuilds the object.
+         * The values are passed as functions, so each one is read only after its key is known to be
+         * present. nullValueText ends the message for a null value, because only the Bundle
+         * message closes with a period.
+         */
+        private fun readArguments(
+            hasResultArgumentModel: Boolean,
+            hasSelectedProductList: Boolean,
+            readResultArgumentModel: () -> ResultArgumentModel?,
+            readSelectedProductList: () -> Array<out Parcelable>?,
+            nullValueText: String,
+        ): OtherCreditSuccessResultFragmentArgs {
             // The result model is checked first, so when both keys are missing the error names
             // "resultArgumentModel".
             val resultArgumentModel: ResultArgumentModel?
-            if (!BundleArgUtils.hasArgument(bundle, "bundle", OtherCreditSuccessResultFragmentArgs::class.java, "resultArgumentModel")) {
-                throw IllegalArgumentException("Required argument \"resultArgumentModel\" is missing and does not have an android:defaultValue")
+            if (!hasResultArgumentModel) {
+                throw IllegalArgumentException("Required argument \"$KEY_RESULT_ARGUMENT_MODEL\" is missing and does not have an android:defaultValue")
             } else if (Parcelable::class.java.isAssignableFrom(ResultArgumentModel::class.java) || Serializable::class.java.isAssignableFrom(ResultArgumentModel::class.java)) {
                 // The key can be present with a null value. That case passes the presence check
                 // and fails here.
-                resultArgumentModel = bundle["resultArgumentModel"] as ResultArgumentModel?
-                    ?: throw IllegalArgumentException("Argument \"resultArgumentModel\" is marked as non-null but was passed a null value.")
-                if (bundle.containsKey("selectedProductList")) {
-                    // A bundle read back after parceling can hold a plain Parcelable[], which
+                resultArgumentModel = readResultArgumentModel()
+                    ?: throw IllegalArgumentException("Argument \"$KEY_RESULT_ARGUMENT_MODEL\" is marked as non-null but was passed $nullValueText")
+                if (hasSelectedProductList) {
+                    // A restored bundle or handle can hold a plain Parcelable[], which
                     // cannot be cast to Array<ProductTable> as a whole. Each element is therefore
                     // cast on its own and copied into a new typed array, and an element of another
                     // type throws ClassCastException.
                     val selectedProductList =
-                        bundle.getParcelableArray("selectedProductList")?.map { item -> item as ProductTable }
+                        readSelectedProductList()?.map { item -> item as ProductTable }
                             ?.toTypedArray()
-                            ?: throw IllegalArgumentException("Argument \"selectedProductList\" is marked as non-null but was passed a null value.")
+                            ?: throw IllegalArgumentException("Argument \"$KEY_SELECTED_PRODUCT_LIST\" is marked as non-null but was passed $nullValueText")
                     return OtherCreditSuccessResultFragmentArgs(
                         resultArgumentModel,
                         selectedProductList
@@ -92,7 +117,7 @@
                 }
                 // Reached only when the "selectedProductList" key is absent. A null value under
                 // the key throws on the elvis above instead.
-                throw IllegalArgumentException("Required argument \"selectedProductList\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"$KEY_SELECTED_PRODUCT_LIST\" is missing and does not have an android:defaultValue")
             } else {
                 throw UnsupportedOperationException(ResultArgumentModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
@@ -100,34 +125,14 @@
 
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): OtherCreditSuccessResultFragmentArgs {
-            val resultArgumentModel: ResultArgumentModel?
-            if (!savedStateHandle.contains("resultArgumentModel")) {
-                throw IllegalArgumentException("Required argument \"resultArgumentModel\" is missing and does not have an android:defaultValue")
-            } else if (Parcelable::class.java.isAssignableFrom(ResultArgumentModel::class.java) || Serializable::class.java.isAssignableFrom(ResultArgumentModel::class.java)) {
-                // The value's type is inferred from the declared ResultArgumentModel, so a wrong
-                // stored type throws when it is cast.
-                resultArgumentModel =
-                    savedStateHandle["resultArgumentModel"]
-                        ?: throw IllegalArgumentException("Argument \"resultArgumentModel\" is marked as non-null but was passed a null value")
-                return if (savedStateHandle.contains("selectedProductList")) {
-                    // The same element-by-element cast as in fromBundle, because the handle may
-                    // hold a Parcelable array rather than a typed one.
-                    val selectedProductList: Array<ProductTable>? =
-                        savedStateHandle.get<Array<Parcelable>>("selectedProductList")
-                            ?.map { item -> item as ProductTable }
-                            ?.toTypedArray()
-                    // A null here means the key existed but held null, since absence goes to the
-                    // else branch.
-                    if (selectedProductList == null) {
-                        throw IllegalArgumentException("Argument \"selectedProductList\" is marked as non-null but was passed a null value")
-                    }
-                    OtherCreditSuccessResultFragmentArgs(resultArgumentModel, selectedProductList)
-                } else {
-                    throw IllegalArgumentException("Required argument \"selectedProductList\" is missing and does not have an android:defaultValue")
-                }
-            } else {
-                throw UnsupportedOperationException(ResultArgumentModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-            }
+            return readArguments(
+                hasResultArgumentModel = savedStateHandle.contains(KEY_RESULT_ARGUMENT_MODEL),
+                hasSelectedProductList = savedStateHandle.contains(KEY_SELECTED_PRODUCT_LIST),
+                // A wrong stored type throws when the value is cast to ResultArgumentModel.
+                readResultArgumentModel = { savedStateHandle.get<ResultArgumentModel>(KEY_RESULT_ARGUMENT_MODEL) },
+                readSelectedProductList = { savedStateHandle.get<Array<Parcelable>>(KEY_SELECTED_PRODUCT_LIST) },
+                nullValueText = "a null value"
+            )
         }
     }
 }
